The two tests spell out the picker's result contract separately, each with its own copy. The first test checks result code 4 and decodes the "netdiskfilemerge" extra by hand. The second test writes the same 4 and the same key again and builds that extra inline. Only a comment ties the two together. If either copy drifts, the tests stop agreeing about what the picker returns, and nothing says so. The contract should be stated once and shared by both tests. The first test's check of the picked files should also show which files came back, not only how many.

Both tests in this class depend on one contract: how the cloud picker reports its result. The first test drives the picker and reads the contract back. It asserts that the result code is 4 and takes the "netdiskfilemerge" string list from the result intent. It then checks that the list has one element and that the JSON of that element parses into a NetdiskFile whose id is older's. The second test plays the picker's part for the quick-edit screen. It calls receiveResult with the literal 4 and an intent it builds inline, using putStringArrayListExtra on the same key and a list made from Arrays.asList of each file's toString.

So the result code and the extra key each appear twice as literals. Only a comment links them, and it says that code 4 is the same code the quick-edit test passes. That comment shows the duplication is known, but it does not enforce anything. If one test were changed to a different code or key, each would still pass against its own assumption. The two would then disagree about the picker while claiming to agree.

I want the contract named once in the class. That means two private constants, PICKED for the result code and PICKED_FILES for the extra key, keeping the values 4 and "netdiskfilemerge" as they are today. Those values are what the picker and the quick-edit screen exchange at runtime, so they stay fixed. I also want two helpers that encode and decode the payload. pickerResult takes NetdiskFile varargs and returns an Intent carrying their JSON strings under PICKED_FILES, in the order given. pickedIds reads that extra back from a result intent and returns the id of each entry, parsing through new NetdiskFile(new JSONObject(...)) just as the first test does now. With both directions built from the same constants, the two tests agree on the contract by construction.

I could instead keep the literals and only move the string building into helpers. That leaves the number 4 in two places, and the number is the very thing the existing comment worries about. I could also push the constants into the base class. But FilesTestBase serves other tests that have nothing to do with this picker, and the contract belongs to this pair of tests. So the constants stay private to this class.

The first test's check also becomes sharper. Today it asserts a size of 1 and then the id of element 0. Suppose the picker returned both files, [older, newer]. The old lines would stop at "expected 1 but was 2" and never say which ids came back. With assertEquals(Arrays.asList(older.getId()), pickedIds(...)), the failure message prints both lists. Comparing whole lists is at least as strict as the two asserts it replaces: equality needs exactly one element and that element must be older's id. For the expected case the picker returns only older's JSON, so the old asserts see size 1 and a matching id, and the new one sees [olderId] equal to [olderId]. Either way the test passes.

The type of getId is not stated in these lines, so pickedIds returns List<Object> and lets the id box. List equality compares elements with equals, so a boxed long, an int or a String compares correctly against Arrays.asList of the expected id. Returning a List requires importing java.util.List. ArrayList and Arrays are still in use, in the helpers and the assertion.

The second test keeps its meaning. pickerResult(photo, video) yields the list [photo JSON, video JSON], exactly the order the inline code builds today. The comment about the picker returning photo then video stays true. The final check that the server job holds [video, photo] is untouched, so the dedupe and order behaviour of the quick-edit screen is pinned down just as before.

The comment in the first test now refers to PICKED and still explains why the code matters: the same constant is what the quick-edit test feeds to receiveResult. No production code, key or result code changes. Only the tests' way of expressing the contract does.

@@ -25,8 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudNetdiskFileActivityTest extends FilesTestBase {
+
+	/** Result code the picker finishes with once the picked files are confirmed. */
+	private static final int PICKED = 4;
+	/** Extra holding the JSON of each picked file, in picking order. */
+	private static final String PICKED_FILES = "netdiskfilemerge";
+
+	private static Intent pickerResult(NetdiskFile... files) {
+		ArrayList<String> json = new ArrayList<String>();
+		for (NetdiskFile f : files) {
+			json.add(f.toString());
+		}
+		return new Intent().putStringArrayListExtra(PICKED_FILES, json);
+	}
+
+	private static List<Object> pickedIds(Intent result) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (String json : result.getStringArrayListExtra(PICKED_FILES)) {
+			ids.add(new NetdiskFile(new JSONObject(json)).getId());
+		}
+		return ids;
+	}
 
 	@Test
 	public void finishReturnsTheFilesTapped() throws Exception {
@@ -41,12 +63,10 @@
 		row.getChildAt(1).performClick();
 		a.findViewById(R.id.ll_title_right).performClick();
 
-		// Code 4 is the same result code the quick-edit test passes to receiveResult, so the two
+		// PICKED is the same result code the quick-edit test passes to receiveResult, so the two
 		// tests agree on the picker's contract.
-		assertEquals(4, shadowOf(a).getResultCode());
-		ArrayList<String> files = shadowOf(a).getResultIntent().getStringArrayListExtra("netdiskfilemerge");
-		assertEquals(1, files.size());
-		assertEquals(older.getId(), new NetdiskFile(new JSONObject(files.get(0))).getId());
+		assertEquals(PICKED, shadowOf(a).getResultCode());
+		assertEquals(Arrays.asList(older.getId()), pickedIds(shadowOf(a).getResultIntent()));
 	}
 
 	@Test
@@ -61,8 +81,7 @@
 		assertEquals(CloudNetdiskFileActivity.class.getName(), picker.getComponent().getClassName());
 		// The picker returns photo then video, yet the job holds [video, photo]. The video that
 		// opened the screen comes first, and its second copy from the picker is not added again.
-		shadowOf(a).receiveResult(picker, 4, new Intent().putStringArrayListExtra("netdiskfilemerge",
-				new ArrayList<String>(Arrays.asList(photo.toString(), video.toString()))));
+		shadowOf(a).receiveResult(picker, PICKED, pickerResult(photo, video));
 		a.findViewById(R.id.btn_vpretty_make).performClick();
 		await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
 		assertEquals("[" + video.getId() + "," + photo.getId() + "]",
